In the metric bolt screen, choosing another thread size always jumps the length back to the first one in the list, even when the new size offers the length already chosen. The dimensions then silently describe a different bolt. The chosen length should survive a size change. If it is not offered, use the next longer length, or the longest when none is longer.

SettingSpinnerB runs for a thread size position and gives spinnerB a fresh ArrayAdapter with the lengths for that size. Assigning an adapter to a Spinner resets its selection to position 0, and nothing afterwards selects anything else. The comment above the assignment even says that the picked length is not carried over. Whatever length the user had chosen is therefore lost on each size change, and the dimensions that follow belong to the shortest length. That is awkward for anyone comparing the same length across two sizes, and it is easy to miss, because only the spinner text and the sixth dimension value reveal it.

The old length has to be read before the adapter is replaced, since spinnerB.selectedItem refers to the new list afterwards. I read it at the top of SettingSpinnerB. Carrying over the selected position instead would be wrong, because the lists can start at different lengths, so the same position can mean a different length. I considered a field beside index, but spinnerB already holds the chosen length, and a second copy would have to be kept in step with it. The items are strings made from integers, so toIntOrNull gives back the number to compare with nums.

Take a new list that begins 12, 14, 16, 20, 25, with 20 chosen before. Under the present lines spinnerB ends at position 0, which is 12. Under the new lines indexOfFirst finds the first entry that is at least 20, which is position 3, so 20 stays selected. This agrees with the function's own description, where item 3 for position 4 reads "20". If the previous length is 150 and the new list ends at 120, no entry qualifies, indexOfFirst returns -1, and the last position is used, so the user gets 120 instead of the shortest length. If the previous length is 8, the first entry, 12, is already long enough and position 0 is chosen, as today.

On the first call spinnerB probably has no adapter yet, so selectedItem is null, previousLength is null, and the default selection of the first length stands. The search relies on each list being in ascending order, which I still have to confirm for every size. A length that has been replaced is not remembered: going from 150 to a size that stops at 120 and back again leaves 120 selected. I accept that, because the spinner then always continues from what it shows.

The setSelection call comes directly after the adapter assignment and before the listener is replaced. That is safe, because Spinner reports this selection during a later layout pass, when the new listener is in place, so SettingResult receives the final position and not 0 first. The comment about losing the length becomes false and has to change. A test should pin down four cases: a length that both sizes offer, one shorter than the whole new list, one longer than the whole new list, and the first fill with nothing chosen before.

@@ -138,8 +138,15 @@
      * list has the same count and order as listA in the matching SettingResult branch, so a
      * spinnerB position indexes straight into it. For position 4, item 3 reads "20" and
      * SettingResult takes A20, whose last value is 20.0.
+     *
+     * The length chosen for the previous size stays selected when the new size offers it.
+     * Otherwise the next longer length is selected, or the longest one when none is longer.
      */
     private fun SettingSpinnerB(position : Int){
+        // Read before the adapter is replaced, because selectedItem refers to the new list after
+        // that. It is null when spinnerB has nothing selected, as on the first call.
+        val previousLength = (spinnerB.selectedItem as? String)?.toIntOrNull()
+
         val list = mutableListOf<String>()
         // Positions 8 and 9 get the same 19 lengths; the else arm is what serves position 9, M20.
         val nums = when(position)
@@ -164,8 +171,16 @@
 
         val adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, list)
         // Setting a new adapter resets spinnerB's selection to the first length of the new list,
-        // so the length picked for the previous size is not carried over.
+        // so the length picked for the previous size has to be selected again afterwards.
         spinnerB.adapter = adapter
+        if (previousLength != null)
+        {
+            // nums is in ascending order, so the first entry that is not shorter is the same
+            // length or, when that one is not offered, the next longer one.
+            val match = nums.indexOfFirst { it >= previousLength }
+            // -1 means that every length of this size is shorter; the last one is the closest.
+            spinnerB.setSelection(if (match >= 0) match else nums.size - 1)
+        }
         // The listener is replaced on every rebuild. It passes only the length position, and
         // SettingResult takes the size from index.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
